Switching between Atlas and Vanilla UI modes only closes Atlas menus and refreshes the title screen. No other part of the client can find out that the mode changed. It can only poll `isVanillaMode()` later. The mode flag is saved to config, but nothing can react to a hotkey toggle or pause-menu toggle, for example by saving or rebuilding state. I want a way for code to subscribe to real mode changes and receive the new mode. The quiet startup load from saved config should not trigger those subscribers.

Right now the mode lives in a single static boolean. Three entry points can change it. `toggleUIMode` flips it and always calls `applyMode`. `setVanillaMode` returns early when the value is unchanged, and otherwise sets it and calls `applyMode`. `loadSavedMode` only writes the flag. `applyMode` is the only place with side effects. In Vanilla mode it closes the Atlas menus, queues the main menu buttons for removal and re-initializes the title screen. In Atlas mode it shows the buttons and refreshes the title screen. Nothing happens after that. Code outside this class learns the mode only by calling `isVanillaMode()` the next time it happens to run.

That is enough for render-time checks, which is how the mixins and overlays use it. It is not enough for anything that needs to act once at the moment of a switch. The config manager writes `vanillaMode` from `isVanillaMode()`. After a toggle from the keyboard mixin or the pause menu, the new value is probably persisted only when something else triggers a save. There is no hook to save right away, and none for any other component that caches per-mode state.

I plan to add a small listener registry to the manager itself. It will be a `CopyOnWriteArrayList<Consumer<Boolean>>`, with public `addModeListener` and `removeModeListener` methods and a private `notifyModeListeners`. I use the copy-on-write list so a listener can unregister itself, or register another, while the list is being iterated. Mode changes are rare, so the copying cost does not matter. I use `Consumer<Boolean>` because it needs only standard library imports and no new type. The listener receives the new mode, true for Vanilla, as `isVanillaMode()` reports it.

There is an alternative. I could make `applyMode` call listeners at its end, or add more hard-coded calls there next to the menu toggles. Hard-coding couples this class to every interested component, which is exactly the coupling the menu list already shows. Putting the call inside `applyMode` would hide the rule about when notifications happen. So I call `notifyModeListeners()` explicitly right after `applyMode()` in both `toggleUIMode` and `setVanillaMode`. When listeners run, the menus are already closed or shown and the title screen is already re-initialized. A listener therefore sees the finished state.

`loadSavedMode` deliberately does not notify. It runs while the saved config is being loaded. The probable listener there is the config manager itself, and notifying it would just write back what was read. At that point the client may not be ready for screen work either. I extend the method's comment to say listeners are not notified. I also extend the comments in `toggleUIMode` and `setVanillaMode`. A toggle always notifies. An unchanged value passed to `setVanillaMode` returns before both `applyMode` and the notification.

Here are the edge cases. A null listener is ignored at registration, so it cannot cause a null pointer exception on the next toggle. Registering the same listener twice means it runs twice; removal takes one copy out per call. A listener that throws stops the remaining listeners and propagates to the caller, the same way an exception in `applyMode` would. I will document that rather than swallow exceptions silently. The mode value is captured once before the loop. If a listener calls back into `setVanillaMode` with the old value, it changes the flag and fires a nested round of notifications. Later listeners in the outer round still get the value that round started with. Nothing existing changes for callers: `isVanillaMode`, `toggleUIMode`, `setVanillaMode` and `loadSavedMode` keep their signatures and behaviour, and the stored config key is untouched. Registering the config manager, or anything else, as a listener is a separate step for later.

Take two examples, starting in Atlas mode (`vanillaMode` false) with one listener registered. Today `toggleUIMode()` closes the menus, re-inits the title screen if one is open, and stops there. With the change, the same work happens and then the listener is called with `true`. Calling `setVanillaMode(true)` right after that hits the early return because the mode is already true, and the listener is not called again. `loadSavedMode(false)` sets the flag back to false without calling the listener.

Tests should check several things. One listener gets exactly one call with the new value per toggle. `setVanillaMode` with the current value produces no call. `loadSavedMode` produces no call. A removed listener stops receiving calls, and a listener that removes itself during notification does not break iteration. The sequencing with `applyMode` needs a running client, so it probably belongs in an in-game check rather than a plain unit test.

@@ -12,6 +12,10 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_442;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Global UI mode manager for switching between Atlas and Vanilla UI modes.
@@ -29,6 +33,33 @@
      * Starts in Atlas mode until loadSavedMode or a setter changes it.
      */
     private static boolean vanillaMode = false;
+
+    /**
+     * Callbacks run after the mode actually changes through toggleUIMode or setVanillaMode.
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private static final List<Consumer<Boolean>> modeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a callback that receives the new mode (true for Vanilla) after every applied change.
+     * loadSavedMode does not notify listeners.
+     *
+     * @param listener the callback to add; null is ignored
+     */
+    public static void addModeListener(Consumer<Boolean> listener) {
+        if (listener != null) {
+            modeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a callback previously passed to addModeListener.
+     *
+     * @param listener the callback to remove
+     */
+    public static void removeModeListener(Consumer<Boolean> listener) {
+        modeListeners.remove(listener);
+    }
     
     /**
      * Check if Vanilla UI mode is currently active.
@@ -44,16 +75,18 @@
      */
     public static void toggleUIMode() {
         // Unlike setVanillaMode, this always applies, so every toggle reruns the menu and screen
-        // side-effects.
+        // side-effects and notifies mode listeners.
         vanillaMode = !vanillaMode;
         applyMode();
+        notifyModeListeners();
     }
 
     /**
      * Load the persisted UI mode preference without applying screen side-effects.
      */
     public static void loadSavedMode(boolean vanillaMode) {
-        // Only the flag changes. No menus are closed and no screen is re-initialized.
+        // Only the flag changes. No menus are closed, no screen is re-initialized and no mode
+        // listeners are notified.
         UIModeManager.vanillaMode = vanillaMode;
     }
     
@@ -63,13 +96,26 @@
      * @param vanilla true for Vanilla mode, false for Atlas mode
      */
     public static void setVanillaMode(boolean vanilla) {
-        // An unchanged mode returns early, so the title screen is not re-initialized needlessly.
+        // An unchanged mode returns early, so the title screen is not re-initialized needlessly
+        // and mode listeners are not notified.
         if (vanillaMode == vanilla) return;
         
         vanillaMode = vanilla;
         applyMode();
+        notifyModeListeners();
     }
     
+    /**
+     * Run every registered mode listener with the current mode, in registration order.
+     * A listener that throws stops the remaining listeners and propagates to the caller.
+     */
+    private static void notifyModeListeners() {
+        boolean mode = vanillaMode;
+        for (Consumer<Boolean> listener : modeListeners) {
+            listener.accept(mode);
+        }
+    }
+
     /**
      * Apply the current UI mode settings.
      */
